A door key object carries its creation time, its expiry time and a current time, but it cannot say anything about them together. Every screen that wants to know whether a key is usable, or how long it has left, has to compare the raw values itself and decide what a missing one means. Let the key answer both questions: whether a given moment falls inside its validity period, and how much time remains as of the current time it carries. Missing times must give a defined answer, not a crash. Stored values and existing accessors stay as they are.

Today the bean is storage only, and its header says so: any expiry or refresh decision belongs to whoever reads it. The comment on currentTime goes further and describes the comparison a reader is expected to make, with createTimeMs 1000, expireTimeMs 5000 and currentTime 3000 putting the key inside its window. So the rule is already known here, but it exists as prose and not as something a caller can use.

That leaves the awkward parts to each caller. The times are boxed Long values, so a plain comparison throws a NullPointerException as soon as one is unset. Each caller also has to choose whether the exact expiry instant still counts. The key details screen formats the creation and expiry times separately and hands currentTime on together with a timeout, so these values do travel to places where such choices matter. Two screens choosing differently would probably disagree about the same key.

I want two answers, because they serve different needs. One is a yes or no for a moment the caller supplies; the other is the time left, which suits a countdown or a refresh delay. The first takes the moment as an argument instead of always using currentTime, because currentTime is only what was last set and goes stale while a screen stays open. A caller can pass the carried value, or that value plus the time elapsed since. I do not read the device clock inside the bean: the key already brings its own notion of now, and a phone with a wrong clock would give wrong answers without any sign of it.

For the window I take createTimeMs as included and expireTimeMs as excluded. That fits the second answer: at the instant the time left reaches zero, the key is no longer valid. With expireTimeMs 5000 and a moment of 5000, isValidAt gives false, and with currentTime also 5000, remainingTimeMs gives 0. If the end were included, a key could be valid with nothing left, which is an odd thing to explain on a screen.

Working through values with the window 1000 to 5000: today a caller with currentTime 3000 gets three numbers and does the arithmetic. With the new methods, isValidAt(3000L) is true and remainingTimeMs() is 2000. At currentTime 6000 the plain subtraction would be -1000, while the method stops at 0 and isValidAt is false. At 500 the key has not started, so isValidAt is false, yet remainingTimeMs is 4500 because it measures up to expiry and ignores the start. That could surprise someone, so the comment on the method states it.

Missing values need care. An unset bound should not limit the window, because nothing has been said about that side. A null moment gives false, since there is nothing to judge, and this lets a caller pass getCurrentTime() directly without a check of its own. For the time left, an unset expiry or current time gives null and not 0; returning 0 would make a key without an expiry look as if it had just run out. A server that sends 0 to mean no expiry would still be treated as expired, and whether that ever happens has to be checked separately.

The methods only read fields, so nothing stored or serialised by field changes. I leave the get prefix off remainingTimeMs so that a mapper working from getters does not take a computed value for a property. currentTime lacks the Ms suffix of its neighbours, but the existing comment already places it on the same scale, so I rely on that. The header sentence saying the bean only stores values stops being true and has to be reworded, and the currentTime comment should state what the example now yields.

A test should pin both edges of the window, 1000 as valid and 5000 as not, along with the moments just outside them. It should also cover each bound unset in turn, a null moment, the stop at zero once currentTime is past expiry, and null from remainingTimeMs when either input is missing.

@@ -1,8 +1,9 @@
 /*
  * Carries one QR-code key for a door. It holds the door's type and names, the owner name, the QR
  * driver and key string, an image timeout, creation and expiry times, a currentTime value, and the
- * DoorAuthLiteDTO entries it supports. The bean only stores these values, so any expiry or refresh
- * decision is made by whoever reads them.
+ * DoorAuthLiteDTO entries it supports. Besides storing these values, the bean can tell whether a
+ * moment falls inside the key's window and how much time is left. It never reads the device clock,
+ * and what to do about an expired key, such as refreshing it, is decided by whoever reads it.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -29,9 +30,10 @@
     private Long createTimeMs;
     private Long expireTimeMs;
     /**
-     * currentTime travels in the same object as createTimeMs and expireTimeMs. With createTimeMs
-     * 1000, expireTimeMs 5000 and currentTime 3000, a reader comparing the three finds the key
-     * inside its window.
+     * currentTime travels in the same object as createTimeMs and expireTimeMs and is on the same
+     * scale. With createTimeMs 1000, expireTimeMs 5000 and currentTime 3000, the key is inside its
+     * window and remainingTimeMs gives 2000. The value does not advance by itself, so a caller that
+     * holds the key for a while has to add the elapsed time before asking isValidAt.
      */
     private Long currentTime;
     /**
@@ -127,12 +129,40 @@
         this.expireTimeMs = expireTimeMs;
     }
 
+    /**
+     * Tells whether timeMs falls inside the key's window. The window includes createTimeMs and ends
+     * just before expireTimeMs; a bound that is not set does not limit it. A null timeMs gives
+     * false, since there is no moment to judge.
+     */
+    public boolean isValidAt(Long timeMs) {
+        if (timeMs == null) {
+            return false;
+        }
+        if (createTimeMs != null && timeMs < createTimeMs) {
+            return false;
+        }
+        return expireTimeMs == null || timeMs < expireTimeMs;
+    }
+
     public Long getCurrentTime() {
         return currentTime;
     }
 
     public void setCurrentTime(Long currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Milliseconds from currentTime until expireTimeMs, never below zero. The result is null when
+     * either value is not set, so a key without an expiry does not look like one that has run out.
+     * createTimeMs plays no part: a key that has not started yet is also counted from currentTime.
+     * There is no get prefix because this is computed and not a stored property.
+     */
+    public Long remainingTimeMs() {
+        if (currentTime == null || expireTimeMs == null) {
+            return null;
+        }
+        return Math.max(0L, expireTimeMs - currentTime);
     }
 
     public List<DoorAuthLiteDTO> getSupportAuths() {
